The home personal header can keep showing things from an earlier bind. A membership status the header does not recognise leaves whichever layout was there before. An open expiry bubble stays up with its old date after the header is refilled. After logout, the member card still holds the previous child's name and avatar.

Each refill should depend only on the current data and login. An unrecognised status should give the normal header without the membership icon. Both headers should go back to visitor content. A bubble should close once it no longer applies, stay open if nothing about it changed, and never stack.

The three symptoms share one cause: binding this header is not a complete redraw. Some paths write every view they are responsible for and others skip some, and whatever is skipped keeps the value it had. A header that is bound again and again over the life of the home page has to come out the same for the same data, whatever was on screen before.

The most visible case is the status switch in bindData. Its default branch is a bare break, and the comment above it says plainly that neither container changes and the previous layout stays. So a status with no case of its own, say 9, gives a member card if the last bind drew a member card, and the normal header if the last bind drew that. On the very first bind the result is whatever the layout file happens to declare.

I make the default branch call setNormalHeaderUI(View.GONE). The same helper already serves case 4 with View.VISIBLE, so no new kind of header appears; an unrecognised status simply gets the plain one with the icon hidden. That is the cautious reading of a status the page cannot interpret, because it claims nothing about the user. The handled statuses keep their own branches, and this only concerns which layout is drawn.

One thing that follows from this needs checking: the nested status processor probably now receives a status it was not given before, since the normal header hands it the current data. I expect it to cope, because it already has to deal with missing data, but its handling of unknown values deserves a look during review.

The second case is in loadChildInfo. When someone is logged in, the nickname and avatar are written to both headers. When nobody is, only ivKidAvatar and tvProfileNickname are reset, and the comment there admits that the member card's views are left as they were. The previous child's name and picture therefore sit in tv_membership_kid_name and iv_member_kid_avatar after logout. The card is normally hidden for a visitor, so this is a quieter problem than the first one, but personal content should not wait in a view for the next moment the card becomes visible.

I could add two more reset calls to the visitor branch, and that would be the smallest cure. I prefer to remove the reason the two headers drifted apart. The present body has three branches, each of which names views separately, and the visitor branch is the one that forgot half of them. Instead I work out the nickname once and then pass it, with the child bean, through one helper for each header. The helper takes the two view ids, so a branch can no longer reach one header and miss the other.

Take a logged-in user whose child is named Mia, followed by a logout and another bind. Under the present lines tv_profile_nickname becomes the visitor text while tv_membership_kid_name still reads Mia. Under the new lines childInfoBean is null because isLogin is false, the nickname is the visitor string, and both name views get it along with the default avatar. For a logged-in user the results are unchanged: a missing bean or an empty name still gives the no-child-info tip, and a present bean still loads its avatar with the same arguments.

A remaining limit is an avatar download that is still running at logout. It could probably finish after the default picture has been set and overwrite it. That race exists already for the normal header, and curing it depends on what the picture loader offers for cancelling, so I leave it outside this work.

The third case is the expiry bubble. showBubbleView creates a local PopupWindow, shows it and forgets it. Nothing can reach it afterwards, so a bind that arrives while it is open cannot close it. The date in it was formatted at the time of the tap, and the icon it hangs from may have been hidden in the meantime. The popup is a window of its own, so changing the header beneath does not take it away.

To act on it the processor has to remember it, so I keep the open popup and its text in two fields, and a dismiss listener clears both however the bubble is closed, whether by an outside tap, the back key or the code. They are set only after showAsDropDown has returned, which means a failed show leaves no trace of a popup that never opened.

Closing the bubble on every bind would be simpler, but a refresh that brings back identical data would then snatch it away while the user is reading. So I compare instead. After the header has been redrawn, the bubble stays if the member card and the tip icon are both visible and the text built from the current data equals the text on display; otherwise it is dismissed. Both visibilities matter because hiding the card does not alter the icon's own flag. The order matters as well: the text is only built once the card is known to be showing, and a bind without data never shows it, so the expiry time is not read from missing data.

As an example, the bubble is open with 2024-05-01 in it and a bind arrives whose formatted date is 2024-06-01. Today the old date remains on screen. With the new check the strings differ and the bubble closes, and the next tap opens one with the new date. If the bind brings 2024-05-01 again and the icon is still offered, the strings match and nothing moves. If it brings status 9, the card is hidden and the bubble goes regardless of the date. This also shows why the default branch has to be right first: with the old layout left standing, the check would see a visible card and trust it.

Since only one popup is remembered, there must be only one. Two quick taps on the icon can both be delivered before the first popup takes focus, which today puts two bubbles on top of each other. showBubbleView now dismisses any open one before it builds the next. The listener runs during dismiss, so the fields are already empty by the time the new popup is recorded, and an old bubble cannot clear the reference to a newer one. The text itself comes from one small method used by both the tap and the comparison, so the two cannot disagree about wording.

Tests should drive sequences of binds, since a single bind hides all of this. The ones I want are a member card followed by an unrecognised status, checking both containers and the icon; a login followed by a logout, checking the name in both headers; and an open bubble followed by a bind with the same date, a different date, and a status that hides the card. A last one should tap the icon twice in a row and find a single bubble showing.

@@ -44,6 +44,14 @@
     private ConstraintLayout clMemberInfoContainer;
     private LinearLayout llChildInfoContainer;
     /**
+     * The expiry bubble currently on screen, or null when none is open.
+     */
+    private PopupWindow bubbleWindow;
+    /**
+     * The text shown in bubbleWindow, compared after each bind to see whether it is outdated.
+     */
+    private String bubbleText;
+    /**
      * Built once in init and reused by each call to setNormalHeaderUI.
      */
     private MembershipStatusProcessor membershipStatusProcessor;
@@ -113,9 +121,10 @@
                 case 4:
                     setNormalHeaderUI(View.VISIBLE);
                     break;
-                // Any other status changes neither container, so the layout from the previous bind
-                // stays on screen.
+                // Any other status is treated like missing data: the normal header with the
+                // membership icon hidden, whatever the previous bind left on screen.
                 default:
+                    setNormalHeaderUI(View.GONE);
                     break;
             }
         } else {
@@ -124,6 +133,8 @@
         // Child info is refreshed on every path, whether the member card or the normal header is
         // shown.
         loadChildInfo();
+        // Runs last, because it looks at the layout this bind has just chosen.
+        dismissOutdatedBubble();
     }
 
     private void initListener(){
@@ -149,7 +160,7 @@
                 case R.id.iv_membership_date_tips:
                     // The bubble is anchored to the tip icon and shows the expiry date formatted
                     // by DateUtil.format2YMD.
-                    showBubbleView(ivTipIcon, ahaschoolHost.context.getString(R.string.membership_bubble_near_expire_days, DateUtil.format2YMD(data.expire_time)));
+                    showBubbleView(ivTipIcon, getExpireBubbleText());
                     break;
                 case R.id.tv_membership_my_rights:
                     progressMembershipRightUrl();
@@ -224,41 +235,40 @@
     }
 
     private void loadChildInfo() {
-        ImageView ivKidAvatar = (ImageView) contentView.findViewById(R.id.iv_kid_avatar);
-        ImageView ivMemberKidAvatar = (ImageView) contentView.findViewById(R.id.iv_member_kid_avatar);
-        TextView tvProfileNickname = (TextView) contentView.findViewById(R.id.tv_profile_nickname);
-        TextView tvProfileMemberKidName = (TextView) contentView.findViewById(R.id.tv_membership_kid_name);
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        ChildInfoBean childInfoBean = isLogin ? UserInfoManager.getInstance().getUserChildInfo() : null;
+        // A visitor gets the visitor name; a logged-in user without child info, or with an empty
+        // child name, gets the no-child-info tip text.
+        String nickname;
+        if (!isLogin) {
+            nickname = ahaschoolHost.context.getString(R.string.home_personal_visitor_username);
+        } else if (childInfoBean != null && !TextUtils.isEmpty(childInfoBean.name)) {
+            nickname = childInfoBean.name;
+        } else {
+            nickname = ahaschoolHost.context.getString(R.string.home_study_no_child_info_tips);
+        }
+        // Both headers are always filled, including the hidden one, so that neither keeps the
+        // name or avatar of a previous user.
+        showChildInfo(R.id.tv_profile_nickname, R.id.iv_kid_avatar, nickname, childInfoBean);
+        showChildInfo(R.id.tv_membership_kid_name, R.id.iv_member_kid_avatar, nickname, childInfoBean);
         TextView tvProfileEdit = (TextView) contentView.findViewById(R.id.tv_profile_edit);
-        // When logged in, both headers get the same nickname and avatar, and an empty child name
-        // falls back to the no-child-info tip text.
-        if(LoginManager.getInstance().isLogin()){
-            ChildInfoBean childInfoBean = UserInfoManager.getInstance().getUserChildInfo();
-            if (childInfoBean != null) {
-                String nickname = childInfoBean.name;
-                if(TextUtils.isEmpty(nickname)) {
-                    nickname = ahaschoolHost.context.getString(R.string.home_study_no_child_info_tips);
-                }
-                tvProfileNickname.setText(nickname);
-                tvProfileMemberKidName.setText(nickname);
-                // Both avatars are loaded as circles, passing the default child avatar drawable to
-                // the loader.
-                PictureUtil.loadNetPictureToImageView(ivKidAvatar, childInfoBean.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
-                PictureUtil.loadNetPictureToImageView(ivMemberKidAvatar, childInfoBean.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
-            } else {
-                tvProfileNickname.setText(ahaschoolHost.context.getString(R.string.home_study_no_child_info_tips));
-                tvProfileMemberKidName.setText(ahaschoolHost.context.getString(R.string.home_study_no_child_info_tips));
-                ivKidAvatar.setImageResource(R.drawable.child_default_avatar);
-                ivMemberKidAvatar.setImageResource(R.drawable.child_default_avatar);
-            }
-            tvProfileEdit.setText(R.string.home_personal_edit_personal_data_tip);
+        tvProfileEdit.setText(isLogin ? R.string.home_personal_edit_personal_data_tip : R.string.home_personal_click_login);
+    }
+
+    /**
+     * Fills the name and avatar views of one header. Without child info the avatar is reset to
+     * the default drawable.
+     */
+    private void showChildInfo(int nameViewId, int avatarViewId, String nickname, ChildInfoBean childInfoBean) {
+        ((TextView) contentView.findViewById(nameViewId)).setText(nickname);
+        ImageView ivAvatar = (ImageView) contentView.findViewById(avatarViewId);
+        if (childInfoBean != null) {
+            // The avatar is loaded as a circle, passing the default child avatar drawable to the
+            // loader.
+            PictureUtil.loadNetPictureToImageView(ivAvatar, childInfoBean.avatar, "5", R.drawable.child_default_avatar, new CircleTransformation());
         } else {
-            // For a visitor, only the normal header's avatar and name are reset; the member card's
-            // views are left as they were.
-            ivKidAvatar.setImageResource(R.drawable.child_default_avatar);
-            tvProfileNickname.setText(R.string.home_personal_visitor_username);
-            tvProfileEdit.setText(R.string.home_personal_click_login);
-        }
-
+            ivAvatar.setImageResource(R.drawable.child_default_avatar);
+        }
     }
 
     /**
@@ -290,6 +300,9 @@
     }
 
     private void showBubbleView(View anchorView, String dueTime) {
+        // Two quick taps can both arrive before the first bubble takes focus, so an open bubble
+        // is closed before the next one is built.
+        dismissBubble();
         // The local contentView shadows the field and is the bubble's own layout, inflated with no
         // parent.
         View contentView = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.include_membership_bubble, null);
@@ -310,6 +323,41 @@
         popupWindow.showAsDropDown(anchorView, xOffset, 0);
         // Reports the same popup display to the VdsAgent SDK with the same arguments.
         VdsAgent.showAsDropDown(popupWindow, anchorView, xOffset, 0);
+        // Remember the open bubble so that a later bind can close it; any way of closing it
+        // clears the reference again.
+        popupWindow.setOnDismissListener(() -> {
+            bubbleWindow = null;
+            bubbleText = null;
+        });
+        bubbleWindow = popupWindow;
+        bubbleText = dueTime;
+    }
+
+    private String getExpireBubbleText() {
+        return ahaschoolHost.context.getString(R.string.membership_bubble_near_expire_days, DateUtil.format2YMD(data.expire_time));
+    }
+
+    /**
+     * Closes the open bubble when the header no longer offers it or its text has changed. A bind
+     * that changes neither leaves the bubble open.
+     */
+    private void dismissOutdatedBubble() {
+        if (bubbleWindow == null) {
+            return;
+        }
+        // setNormalHeaderUI hides the member card without touching the icon's own visibility, so
+        // both are checked. The text is only built while the card is shown, which needs data.
+        boolean isTipOffered = clMemberInfoContainer.getVisibility() == View.VISIBLE
+                && ivTipIcon.getVisibility() == View.VISIBLE;
+        if (!isTipOffered || !TextUtils.equals(bubbleText, getExpireBubbleText())) {
+            dismissBubble();
+        }
+    }
+
+    private void dismissBubble() {
+        if (bubbleWindow != null) {
+            bubbleWindow.dismiss();
+        }
     }
 
     private void goEditChildInfoPage(View view) {
